StreamerGrowthRepositoryImpl turns every failed API request into null and throws the ResponseError away. A screen or an analytics hook therefore cannot tell a failed request from a successful one that returned nothing, and the reason for the failure is lost.

Whoever constructs the repository should be able to opt in to being told about each failed request: which of the three requests it was and the error that came with it. The suspending functions must keep returning null on failure, a failing observer must not leave a caller suspended, and existing construction with only an ApiClient must keep working unchanged.

Each method in this class wraps one callback-based request in suspendCoroutine. The onSuccess callback resumes the continuation with res, and onFailure resumes it with null. The parameter e of onFailure is never read, and the comment in getStreamerGrowthStatus says outright that the ResponseError is discarded. Because res is itself nullable, a null result is ambiguous: either the request failed or it succeeded with no value. The header comment describes this as the contract, so it is deliberate, but it leaves nobody in a position to learn why a request failed.

Take getStreamerGrowth(true, "42"). Under the present lines, if the request reports onFailure with some error e, the caller gets null, and if it reports onSuccess(null), the caller gets null as well. Under the new lines both calls still return null, but in the first case the listener receives Request.GET_GROWTH together with e, while in the second case it is not called at all. Whoever supplied the listener can therefore tell the two apart, and a caller that ignores it notices nothing.

The obvious alternatives are to throw from the suspending functions or to return a result wrapper. Both would change what callers get: the functions override members of StreamerGrowthRepository, so a wrapper would need a different interface, and throwing would break the promise in the header that errors are never thrown. An optional constructor parameter, onRequestFailed, avoids both. Its default is null, so the dependency injection code that builds the repository from an ApiClient alone still compiles and gets the present behaviour. I know of three such construction sites, and each passes a single argument, so keeping apiClient as the first parameter matters.

The error alone is not enough, because one listener serves three different requests. I pass a small nested enum, Request, with one constant per request, rather than a string, so that a listener can use an exhaustive when and cannot mistype a name. The ResponseError stays nullable in the listener's signature, because onFailure declares it that way and may deliver null. Replacing a null error with something invented here would hide that fact from the listener.

Order and exceptions need care. I call the listener before resuming, so that it has already been informed by the time the suspended caller continues with null. That order carries a risk: if the listener throws, the call to resume would be skipped and the coroutine would stay suspended forever. A private extension on Continuation, resumeAfterFailure, therefore invokes the listener in a try block and resumes with null in finally. The exception still propagates into the code that delivered the callback, which seems right to me, since swallowing it would conceal a bug in the listener. Keeping this in one helper also means that the three onFailure bodies cannot drift apart. The listener runs on whatever thread delivers the callback, and the parameter's documentation should say so, since an observer touching the UI needs to know it.

One limit stays as it is. In getStreamerGrowth the request is started through apiClient?., so with a null apiClient neither callback is ever registered and there is no failure to report. The listener covers failures that a request actually reports, and I word its documentation that way. The two comments that describe failures also have to change: the header should mention the listener, and the remark that the ResponseError is discarded is no longer true once a listener can receive it.

Tests should use an ApiClient test double that captures the callback. For each of the three requests, firing onFailure should call the listener exactly once with the matching constant and the same error instance, and the function should return null. Firing onSuccess(null) should return null without calling the listener. A repository built without a listener should still return null on failure. Finally, a listener that throws should not prevent the suspended call from completing with null, which pins down the finally block.

@@ -2,7 +2,8 @@
  * Wraps the callback-based ApiClient so each repository call becomes a suspending function. Each
  * method suspends with suspendCoroutine, starts one API request and resumes from whichever
  * callback, success or failure, the request reports. Errors are never thrown: a failure resumes
- * with null, so callers see a failed request and a null success result the same way.
+ * with null, so callers see a failed request and a null success result the same way. Code that has
+ * to tell them apart can pass a failure listener to the constructor, which receives the error.
  */
 package com.ixberel.media17.modules.streamergrowth.repository
 
@@ -11,10 +12,26 @@
 import com.ixberel.media17.api.retrofit2.ApiClient
 import com.ixberel.media17.modules.streamergrowth.model.StreamerGrowthModel
 import com.ixberel.media17.modules.streamergrowth.model.StreamerGrowthStatus
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class StreamerGrowthRepositoryImpl(private val apiClient: ApiClient?) : StreamerGrowthRepository {
+/**
+ * @param onRequestFailed called once for each request that reports a failure, with the request and
+ * its error, before the suspended caller resumes with null. It runs on the thread that delivers
+ * the callback.
+ */
+class StreamerGrowthRepositoryImpl(
+    private val apiClient: ApiClient?,
+    private val onRequestFailed: ((Request, ResponseError?) -> Unit)? = null
+) : StreamerGrowthRepository {
+
+    /** The requests this repository starts, as named to the failure listener. */
+    enum class Request {
+        GET_STATUS,
+        GET_GROWTH,
+        PUT_STATUS
+    }
 
     override suspend fun getStreamerGrowthStatus(): StreamerGrowthStatus? {
         // Suspends until a callback resumes the continuation; resuming it twice would throw, so
@@ -26,8 +43,8 @@
                     }
 
                 override fun onFailure(e: ResponseError?) {
-                    // The ResponseError is discarded and only null reaches the caller.
-                    continuation.resume(null)
+                    // Only null reaches the caller; the ResponseError goes to the failure listener.
+                    continuation.resumeAfterFailure(Request.GET_STATUS, e)
                 }
             })
         }
@@ -41,7 +58,7 @@
                 }
 
                 override fun onFailure(e: ResponseError?) {
-                    continuation.resume(null)
+                    continuation.resumeAfterFailure(Request.GET_GROWTH, e)
                 }
             })
         }
@@ -55,9 +72,18 @@
                 }
 
                 override fun onFailure(e: ResponseError?) {
-                    continuation.resume(null)
+                    continuation.resumeAfterFailure(Request.PUT_STATUS, e)
                 }
             })
         }
     }
+
+    private fun <T> Continuation<T?>.resumeAfterFailure(request: Request, error: ResponseError?) {
+        // Resume even if the listener throws, or the caller would stay suspended forever.
+        try {
+            onRequestFailed?.invoke(request, error)
+        } finally {
+            resume(null)
+        }
+    }
 }
